A shopping revision entry that omits its rev is read as revision 0, but one that spells it out as an explicit null can fail to decode. As these entries arrive in lists inside the sync response, one such entry can cost the whole sync. A null rev should be read exactly like an absent one. A missing or null id must still be rejected, and what we write must not change.

Today the branch for element 1 calls decodeIntElement and then sets bit 2 in seen. That call has only two outcomes: an int, or an exception from the decoder. The class already has a policy for a rev that carries no information, namely that the constructor puts 0 in its place, but an explicit null never gets that far, because the decoder is asked for a plain int and a JSON null is not one. ShoppingSyncResponse decodes its entries through a ListSerializer built on this serializer, so the exception does not stay with one entry; it aborts the list and most probably the whole response.

Take {"id":3,"rev":null}. Under the present lines id becomes 3 and seen becomes 1, then decodeIntElement meets the null and throws, unless the JSON format is configured to coerce nulls into defaults, which still has to be checked. With the new lines the nullable read returns null, bit 2 stays clear, seen remains 1, and the constructor supplies 0, the same result as for {"id":3}. For {"id":3,"rev":4} both versions end with seen at 3 and rev at 4.

I read the element with decodeNullableSerializableElement and IntSerializer, which checks for a null before it reads the int. Turning on coercion in the format would also work, but it would loosen every other model decoded with it, and the problem belongs to this one field. Catching the exception around decodeIntElement would be worse: it would hide genuinely malformed values such as a word in place of a number, and the reader would be left at an uncertain position. I also don't want to store a literal 0 for null and mark it as seen, because the default already has one home in the constructor, and the mask is how the decoder tells it that nothing usable arrived.

The less obvious case is a repeated key. The loop lets the last occurrence win, so {"id":3,"rev":4,"rev":null} should end up as though rev were absent. If the null case merely skipped setting the bit, the 4 from the first occurrence would survive with its bit still set. Clearing bit 2 on null keeps the last-wins rule, and bit 1 for id is untouched. A null id deliberately keeps failing in decodeIntElement, since there is no sensible default for an identifier. One limit to keep in mind is that a binary format that stores a null marker ahead of nullable values would expect that marker here, while serialize writes a bare int; sync data is probably JSON, where no such marker exists.

Tests should pin that a null rev and an absent rev give equal objects, that 4 still decodes to 4, that a value followed by a null gives 0, and that a null or missing id and a non-numeric rev still throw. A list containing one null rev between two normal entries is worth adding, since that is how the data arrives. The opening comment describes the missing-rev rule, so it needs to mention null as well.

@@ -1,10 +1,10 @@
 /*
  * Pairs a required int id with an int rev that defaults to 0, serialized through the nested
  * kotlinx.serialization $serializer. Deserialize gathers whichever elements arrive into locals and
- * a seen bitmask. The constructor then rejects input that lacks id and puts 0 in place of a
- * missing rev. Serialize always writes id and writes rev only when it is nonzero or the encoder
- * asks for defaults. ShoppingSyncResponse uses $serializer.INSTANCE as the element serializer for
- * its lists.
+ * a seen bitmask, where an explicit null rev counts as not seen. The constructor then rejects
+ * input that lacks id and puts 0 in place of a missing or null rev. Serialize always writes id and
+ * writes rev only when it is nonzero or the encoder asks for defaults. ShoppingSyncResponse uses
+ * $serializer.INSTANCE as the element serializer for its lists.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -95,8 +95,20 @@
                     id = input.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    rev = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    // Read as nullable so that an explicit null is treated like an absent rev
+                    // instead of failing the entry and the list around it.
+                    Integer decodedRev = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                    if (decodedRev != null) {
+                        rev = decodedRev.intValue();
+                        seen |= 2;
+                    } else {
+                        // Clears the bit rather than leaving it alone, so that a null after an
+                        // earlier rev in the same input still wins. The constructor then
+                        // supplies 0.
+                        // Example: id 3 with rev null ends with seen at 1, the same as input
+                        // with only id 3.
+                        seen &= ~2;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
